When an export finishes, its listener always receives -1, whether the upload worked or failed. A screen that starts several tasks with one listener cannot tell which one ended, and nobody can react to a failed export. Callers should be able to choose the code reported on completion and, optionally, a different one for failure. Callers that choose nothing must keep getting -1.

The listener is told that the export ended and nothing more. `callbackCode` is private and starts at -1, and its own comment admits that nothing assigns it afterwards, so `asyncTaskCompleted` always gets -1. `handleResult` does hold the outcome as a Boolean, but the comment there says it is not passed on. Two facts are therefore lost at the same point: which task finished, and whether it succeeded.

The smallest fix is to use the channel that already exists. The listener method takes a code, and this class already has a field for it, so I make `callbackCode` public, in the same style as `lastId`, which callers set before the task runs. For failures I add a nullable `failureCallbackCode`. Passing the Boolean itself would mean changing `TaskListener`, which other tasks probably implement against, and that is far too wide a change for this need. A fixed failure code is no better: it would change what existing listeners receive, and it could collide with a code that already means something to them.

Defaults carry the compatibility. The one caller I know of, the bill refresh, sets `keepLocal` and `lastId` and chooses no code, so any listener it attaches must go on receiving -1 for both outcomes. That is why `failureCallbackCode` is an `Integer` left at null and not an int with some marker value: null says plainly that no separate failure code was asked for, and every int, including -1 and 0, stays usable as a real one. With null, a failed export reports `callbackCode` too.

Take a caller that sets nothing: a true result gives -1 under the present lines and -1 under the new ones, and so does a false result. Now take `callbackCode` set to 7 and `failureCallbackCode` set to 8, which the private field rules out today. A true result gives the listener 7 and a false one gives 8. With only `callbackCode` set to 7, both outcomes give 7, which is enough for someone who merely wants to know which task ended.

The choice goes in a small private method, `resolveCallbackCode`, so that `handleResult` keeps its shape: log, notify if there is a listener, then call the superclass. I compare with `Boolean.FALSE.equals(result)` so that only an explicit false counts as failure and a null result does not break the unboxing. False is probably produced only when an upload step raises an API error, so the comments should speak of a failed export and promise no more detail than that. The comment on the field becomes untrue and the one above the listener call becomes incomplete, so both need rewording. A test should call `handleResult` with true and with false for three set-ups: nothing chosen, only the general code chosen, and both chosen. It should check the code received each time, and that the listener is called exactly once.

@@ -39,9 +39,15 @@
      */
     public Long lastId = null;
     /**
-     * Not assigned anywhere in this class after its initializer, so the listener receives -1.
+     * Code passed to the listener when the export finishes, so that a listener shared by several
+     * tasks can tell them apart. Set it before the task runs; the listener receives -1 otherwise.
      */
-    private int callbackCode = -1;
+    public int callbackCode = -1;
+    /**
+     * Code passed to the listener in place of callbackCode when the export failed. While it is
+     * null, a failed export reports callbackCode as well.
+     */
+    public Integer failureCallbackCode = null;
 
     /**
      * Held while the pending local changes are uploaded.
@@ -126,17 +132,30 @@
     }
 
     /**
-     * Notifies the listener that the export has finished.
+     * Notifies the listener that the export has finished, with the code chosen for its outcome.
      */
     protected void handleResult(Boolean result) {
         LogUtil.info(log, "onPostExecute()...");
 
-        // Called whatever the export result was; the Boolean is not passed on to the listener.
+        // Called whatever the export result was; the listener can tell a failure from a success
+        // only if the caller has set a separate failureCallbackCode.
         if (listener != null) {
-            listener.asyncTaskCompleted(callbackCode);
+            listener.asyncTaskCompleted(resolveCallbackCode(result));
         }
 
         super.onPostExecute(result);
+    }
+
+    /**
+     * Returns failureCallbackCode for a failed export if the caller has set one, and callbackCode
+     * in every other case.
+     */
+    private int resolveCallbackCode(Boolean result) {
+        if (Boolean.FALSE.equals(result) && failureCallbackCode != null) {
+            return failureCallbackCode;
+        }
+
+        return callbackCode;
     }
 
     @Override
